Several account tests stop short of what their names and comments promise. The failure and retry paths only check whether a user code exists. A refused login could still leave a patient row behind. A failed push registration could leave push marked on, or the retry could store the patient twice. A rotated screen could still show a late alert, and a failed log out could lose the row. The push switch could show a success toast before reverting. These tests should pin down the whole outcome, so that half-finished state in the app makes them fail.

The tests in this class drive the account screen and then read the results from three places: the session, the stored patient rows and the latest dialog or toast. On the happy path the first test uses the session and the rows, and it also reads a rebuilt drawer. It checks the user code, the online code, exactly one row and the name in a rebuilt drawer. The failure paths are much thinner. Most of them assert only `session.hasUserCode()` and stop there, and that leaves room for bugs the test names claim to rule out.

In `wrongDetailsShowTheFailureAndTheSameAccountIsRefusedTwice`, the first login uses day 15 and waits for "Kan niet inloggen.". It then asserts only that there is no user code. Later the same test asserts `assertEquals(1, patientRows())` after the duplicate is refused. The comment says the count "must stay at one", and that one is meant to come from the direct `TestSupport.logIn`. Suppose the failed form login had written a row and the direct login had then replaced it, or the duplicate refusal had removed one. The final count could still be one for the wrong reason. Checking zero rows right after the wrong details pins down that a refused login stores nothing. After the duplicate is refused, the account that was already logged in should still be current. So I also check `hasUserCode()` and that the online code is still "72931".

`loginWithNotificationsTickedSwitchesPushOnFirst` clicks the checkbox and idles the looper. It then presses login and asserts only `userReceivesNotifications()`. It never confirms that the box was ticked when login was pressed. It also never confirms that the login itself stored anything beyond the notification flag. An asynchronous listener could set the flag on its own before the login completed. I assert the box is checked before the login click. After the drawer starts, I assert a user code, online code "48150" and exactly one patient row.

The weakest case is `aFailedPushRegistrationForgetsThePatientSoTheLoginCanBeRetried`. After the failed attempt it checks no user code and zero rows, but not that push stayed off. After the retry it only waits for the drawer to start. The comment says this shows "nothing left from the failed attempt blocks a retry". The more likely leftover bug is duplication rather than blocking: the failed attempt keeps a half-written patient and the retry adds another. For example, if the retry stored the patient twice, the present test would still pass, because `awaitStart` succeeds and nothing is counted after the retry. With the new lines the count is 2 and `assertEquals(1, patientRows())` fails.

I also assert that notifications are off after the failure and on after the retry, since the box is still ticked in the same filled-in form. I extend the comment so it says the retry neither is blocked nor stores a second row.

`anAnswerArrivingAfterTheScreenIsRotatedIsDropped` waits a fixed second after `recreate()` and then asserts only that there is no user code. "Dropped" should also mean no patient row was written. It should also mean the replaced screen showed no alert from the late answer. Before the login click, the latest dialog is the `DatePickerDialog` from `fillIn`. That picker carries no message text, so `alertMessage()` gives an empty string for it. A late failure or duplicate alert would instead become the latest dialog with text. So I assert zero rows and an empty `alertMessage()`, and I reword the comment that says the assertion checks the answer "stored nothing" so it covers both checks. I considered also asserting that no drawer was started through the Robolectric shadow of the activity. That needs a new import for a helper the file does not use anywhere else. The row count and session check already catch a stored login, so I leave that out.

`pushSwitchInTheSettingsFollowsTheServersAnswer` waits for each toast and checks the session. It never checks the box itself between clicks. Then, with the server failing, it waits for `!box.isChecked()`. That wait only means something if the click really flipped the box to checked first. Asserting `box.isChecked()` after the "ingeschakeld" toast and `!box.isChecked()` after the "uitgeschakeld" toast ties the box to the session at each step. The comment already promises this.

The failing branch has another hole. The app could show "Notificaties ingeschakeld" optimistically and only then revert with the alert, and the test would still pass. The latest toast before the failing click is "Notificaties uitgeschakeld". If the failure path wrongly shows the success toast, the latest toast becomes "Notificaties ingeschakeld" and the new check fails. I assert only that the latest toast is not the success text. Demanding it still be exactly "uitgeschakeld" would assume the failure path shows no toast at all, which the code does not tell me. The comment gets a short clause saying no success toast follows.

In `logOutAsksTheServerToStopPushThenForgetsEveryPatient`, the failed log out is checked only by `hasUserCode()`. If a failed log out deleted the Realm rows but kept the session code, the app would be half logged out and the test would not notice. Push is marked on by `setUserReceivesNotifications(true)` before the drawer is built. The later successful log out asserts push turns off, so it is probably still on at the failure point. A failed stop request should leave it on, so the next attempt asks the server again. I add one row and push still on to the failure branch, and extend the comment to say so.

I looked at other ways to tighten these cases. One was to make `alertMessage()` ignore dialogs that are no longer showing. That would change what every existing wait condition sees, and no current wait depends on a stale dialog in a harmful way. Another was to replace the one-second wall-clock wait in the rotation test. That needs an event the test cannot observe today. Neither fits the one purpose here, which is to make each case check the full state its name describes.

All the new checks use things the file already uses: `patientRows()`, `session.getOnlineCode()`, `session.hasUserCode()`, `session.userReceivesNotifications()`, `alertMessage()`, `ShadowToast.getTextOfLatestToast()` and `findViewById` with a cast, as `fillIn` casts to `EditText`. No new imports are needed, because `assertTrue`, `assertFalse` and `assertEquals` are already imported statically. No check is dropped or loosened. Every existing assertion stays in place and in the same order, and the new ones come after the waits they depend on.

A few edge cases need care. The ticked-box assertion in the login test runs after `ShadowLooper.idleMainLooper()`, so any posted listener work has already run. The empty-alert check in the rotation test depends on the picker having no message text. It does not depend on any particular string literal, only on a late alert bringing its own text. The online-code checks use the same codes each test passes to `fillIn` or `TestSupport.logIn`, "72931" for Sanne and "48150" for Daan. The first test already shows that a form login stores exactly the typed code.

What these tests now pin down is that every refused, failed or dropped login stores no new patient row, and that a failed push registration leaves push off. A retry or duplicate attempt must never produce a second row. The checkbox, toast and session must agree at each step of the settings switch. A failed log out must keep both the row and the push flag. A regression in any of these currently passes silently, and with these checks it fails in the test whose name describes it.

@@ -98,6 +98,9 @@
         setup.findViewById(R.id.login).performClick();
         TestSupport.waitUntil(() -> alertMessage().startsWith("Kan niet inloggen."));
         assertFalse(session.hasUserCode());
+        // A refused login keeps no patient row either, so the later count of one comes from the
+        // direct login alone.
+        assertEquals(0, patientRows());
 
         // The correct account is then logged in directly, so adding it again through the form must
         // be refused and the row count must stay at one.
@@ -110,6 +113,9 @@
         ShadowLooper.idleMainLooper();
         assertTrue(alertMessage().startsWith("Gebruiker is al ingelogd"));
         assertEquals(1, patientRows());
+        // The refusal leaves the account that was already logged in current.
+        assertTrue(session.hasUserCode());
+        assertEquals("72931", session.getOnlineCode());
     }
 
     @Test
@@ -120,9 +126,16 @@
         // looper lets the click's posted work run first.
         setup.findViewById(R.id.receive_notifications).performClick();
         ShadowLooper.idleMainLooper();
+        // The box has to be ticked when login is pressed, or the test would only show a login
+        // without push.
+        assertTrue(((CheckBox) setup.findViewById(R.id.receive_notifications)).isChecked());
         setup.findViewById(R.id.login).performClick();
 
         AccountTestSupport.awaitStart(setup, DrawerActivity.class);
+        // The login itself went through as well, with exactly one stored patient.
+        assertTrue(session.hasUserCode());
+        assertEquals("48150", session.getOnlineCode());
+        assertEquals(1, patientRows());
         assertTrue(session.userReceivesNotifications());
     }
 
@@ -143,12 +156,19 @@
         TestSupport.waitUntil(() -> alertMessage().contains("registratie voor notificaties mislukt"));
         assertFalse(session.hasUserCode());
         assertEquals(0, patientRows());
+        assertFalse(session.userReceivesNotifications());
 
         // With the token back, the same filled-in form logs in, which shows that nothing left from
-        // the failed attempt blocks a retry.
+        // the failed attempt blocks a retry or is stored a second time.
         tokens.setFcmRegistrationToken(token);
         setup.findViewById(R.id.login).performClick();
         AccountTestSupport.awaitStart(setup, DrawerActivity.class);
+        // The retry stores the patient once, with push on, so the failed attempt left no second
+        // row behind.
+        assertTrue(session.hasUserCode());
+        assertEquals("48150", session.getOnlineCode());
+        assertEquals(1, patientRows());
+        assertTrue(session.userReceivesNotifications());
     }
 
     @Test
@@ -159,10 +179,14 @@
         // recreate replaces the activity while the login request is still pending.
         setup.recreate();
         // A fixed one-second wall-clock wait, as there is no visible event to wait for; the
-        // assertion then checks that the late answer stored nothing.
+        // assertions then check that the late answer stored nothing and showed no alert.
         long end = System.currentTimeMillis() + 1000;
         TestSupport.waitUntil(() -> System.currentTimeMillis() > end);
         assertFalse(session.hasUserCode());
+        assertEquals(0, patientRows());
+        // The latest dialog is still the date picker from fillIn, which has no message text; a
+        // late alert would bring its own.
+        assertEquals("", alertMessage());
     }
 
     @Test
@@ -171,21 +195,24 @@
         SetupAccountActivity setup = openAccountScreen("Account toevoegen");
         CheckBox box = setup.findViewById(R.id.receive_notifications);
 
-        // Each click flips the box and is answered by a toast, with the session following: on,
-        // then off. With the server failing, the box goes back to unchecked, an alert is shown and
-        // notifications stay off.
+        // Each click flips the box and is answered by a toast, with the box and the session
+        // following: on, then off. With the server failing, the box goes back to unchecked, an
+        // alert is shown, no success toast follows and notifications stay off.
         box.performClick();
         TestSupport.waitUntil(() -> "Notificaties ingeschakeld".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(box.isChecked());
         assertTrue(session.userReceivesNotifications());
 
         box.performClick();
         TestSupport.waitUntil(() -> "Notificaties uitgeschakeld".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(box.isChecked());
         assertFalse(session.userReceivesNotifications());
 
         WeldeTroServer.setFailing(true);
         box.performClick();
         TestSupport.waitUntil(() -> !box.isChecked());
         assertTrue(alertMessage().contains("inschakelen van notificaties"));
+        assertFalse("Notificaties ingeschakeld".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(session.userReceivesNotifications());
     }
 
@@ -224,8 +251,10 @@
         AccountTestSupport.click(drawer, "Log uit");
         TestSupport.waitUntil(() -> alertMessage().contains("uitloggen"));
         // With the server failing, log out ends at the error alert and the patient stays logged
-        // in.
-        assertTrue(session.hasUserCode());
+        // in, with its row kept and push still marked on for the next attempt.
+        assertTrue(session.hasUserCode());
+        assertEquals(1, patientRows());
+        assertTrue(session.userReceivesNotifications());
 
         WeldeTroServer.setFailing(false);
         AccountTestSupport.openDrawer(drawer);
